Canceling a queued cloud sync action is unreliable. The state is a plain field that any caller overwrites, so a worker that checks for Canceled and then marks the action Running can wipe out a cancel that arrives in between, and the request goes on as if nobody had stopped it. Work already under way is never told either; it has to keep polling.

A cancel should hold until the action is explicitly set back to Prepared, whichever thread asks. A worker should be able to claim an action safely and be notified when it is canceled. Existing state calls must keep compiling, and transitions from other states should give the same state as today.

The state of an action is one protected field, mState, that starts at CloudActionEnum.Prepared. getState returns it and setmState assigns whatever it is given. Nothing looks at the value being replaced, so the last writer always wins. That is fine for a value owned by one thread, but a cancel is by nature a message from somebody other than the one doing the work, and here it can be silently overwritten by the very party it is meant for.

I know that CloudActionManager uses the class in just this way: it sets Canceled on an action it finds, and elsewhere it compares getState with Canceled and also calls setmState with Running. Whether these run on different threads I infer from the class being a background sync record; it is probably so. The check and the write are two separate calls, so there is a gap between them regardless of how carefully the caller is written.

Take that gap with values. The action is Prepared. The worker calls getState, gets Prepared and decides to go on. Now another thread calls setmState with Canceled, so mState is Canceled. The worker then calls setmState with Running. Under the present lines mState becomes Running, and every later getState answers Running. The cancel has left no trace, and no code downstream can find out that it ever happened.

With the new lines the same sequence ends differently. The third call enters setmState, finds mState at Canceled and a requested state other than Prepared, and returns without assigning. getState still answers Canceled, so any later check sees the truth. The existing caller needs no alteration to get this much, which is the main reason I put the rule into setmState itself and do not only offer a safer method beside it.

There is a second, quieter weakness: mState is neither volatile nor guarded by a lock. A worker that polls getState has no guarantee of ever seeing a value written by another thread. I make the field volatile so that reads stay cheap and current, and take a private lock around each decision that reads the state and then writes it. The field stays protected with the same name and type, because a subclass may read it directly.

A sticky cancel must not become a trap. An action object could be put back in the queue after it was canceled, and today setmState with Prepared revives it. I keep that as the one way out of Canceled, since preparing an action again is a deliberate act and cannot be confused with a worker that is late. So Canceled to Prepared works, while Canceled to Running, or to any other state, is ignored.

Ignoring a late Running protects the record, but the worker that made the call does not learn that it lost, because setmState returns nothing. Changing its return type would break code already compiled against it, and probably any override as well. I therefore add startRunning, which moves Prepared to Running in one step under the lock and returns whether it did. It refuses every state but Prepared, so two workers cannot both claim the same action.

The other half of the need is work that is already running. At present a cancel only changes a field, and a worker blocked in a network call will not look at it until the call ends. I add setCancelTask, which takes a plain Runnable that knows how to stop the current work. I choose Runnable over a new method on CloudActionListener because that interface has implementers elsewhere that would all have to follow, and because the listener is meant for the party awaiting the result, not for the one doing the work.

Registering that task has a race of its own. If the worker starts, the cancel lands, and only then does the worker hand over its stop task, simply storing it would mean it never runs. So setCancelTask checks the state under the lock: if the action is already canceled, the task runs at once on the registering thread; otherwise it is kept for later. Passing null clears a stored task, and in the canceled case null does nothing.

As a second example, let the action be Running with a stop task registered. Today setmState with Canceled changes the field and that is all. Afterwards the same call goes through cancel, which sets Canceled, takes the task out of its field, leaves the lock and runs it. cancel returns true. A second cancel finds Canceled, returns false and runs nothing, so the task fires once even when two callers cancel together.

I run the task outside the lock on purpose. It is foreign code, and it may well call back into getState, setmState or something that waits for another thread which needs this same lock. It does run on the canceling thread, though, and CloudActionManager may hold a lock of its own at that point; I still have to check that before registering anything slow. The comment on setCancelTask therefore asks for a short task.

A stored task must not outlive the work it belongs to. If an action goes from Running back to Prepared for another try, a later cancel should not stop a request that has already ended. setmState therefore drops the task whenever it stores a state other than Running. That assumes CloudActionEnum has no state meaning that work is merely paused, which I should confirm. A task registered after its work ended can still be run by a later cancel, so it has to tolerate that, and the comment says so.

I considered an AtomicReference in place of the lock. It would handle the state alone neatly, but the state and the stored task have to move together: a cancel must take exactly the task that was registered before it, and a registration must see a cancel that came first. With two independent atomics I would need a retry loop to get that right. One small lock object per action is easier to read, and the critical sections are only a few assignments.

Tests should pin the transitions one by one: Canceled followed by Running stays Canceled, Canceled followed by Prepared gives Prepared, and startRunning succeeds once from Prepared and fails from Running and from Canceled. For the stop task they should count runs: one after a cancel, still one after a second cancel, one at once when registered late, and none when the action was set back to Prepared first. It is also worth canceling through setmState as well as through cancel, since existing callers use the former.

@@ -3,7 +3,8 @@
  * commit method and urgency level. It also holds a state that starts at Prepared, an optional
  * listener, an integer listener tag, and note version and count. Subclass constructors call super
  * first and then overwrite the method and level. equals and hashCode both use the method, book id,
- * chapter and size. equalsBook compares only the book id.
+ * chapter and size. equalsBook compares only the book id. Once the state is Canceled it stays so
+ * until the action is set back to Prepared, and a cancel runs the cancel task if one is set.
  */
 package com.qq.reader.cservice.cloud.action;
 
@@ -12,6 +13,14 @@
 
 /**
  * 后台同步对象
+ *
+ * <p>An action may be canceled from any thread while another one works on it. A worker should:
+ * <ul>
+ * <li>claim the action with {@link #startRunning()} and leave it alone if that gives false;</li>
+ * <li>pass {@link #setCancelTask(Runnable)} a task that stops the work, if it can be stopped;</li>
+ * <li>check {@link #isCanceled()} before it uses the result.</li>
+ * </ul>
+ * Setting the state to Prepared makes a canceled action usable again.
  *
  */
 public class CloudSyncAction {
@@ -23,7 +32,17 @@
     protected int mSizeOfChapter;
     protected long mUpdatetime;
 
-    protected CloudActionEnum mState = CloudActionEnum.Prepared;
+    /**
+     * Volatile so that a worker sees a cancel from another thread. Change it through the methods
+     * below, which hold mStateLock, and not directly.
+     */
+    protected volatile CloudActionEnum mState = CloudActionEnum.Prepared;
+
+    // Guards every change of mState together with mCancelTask.
+    private final Object mStateLock = new Object();
+
+    // Stops the work in progress; null when there is nothing to stop.
+    private Runnable mCancelTask;
 
     protected CloudActionListener mListener;
 
@@ -62,6 +81,23 @@
         this.mListenerTag = mListenerTag;
     }
 
+    /**
+     * Sets the task that stops the work in progress, replacing any earlier one; null clears it.
+     * It is run at most once, on the thread that cancels, or right here if the action is already
+     * canceled. It should be short and must tolerate that the work has ended in the meantime.
+     */
+    public void setCancelTask(Runnable cancelTask) {
+        synchronized (mStateLock) {
+            if (mState != CloudActionEnum.Canceled) {
+                mCancelTask = cancelTask;
+                return;
+            }
+        }
+        if (cancelTask != null) {
+            cancelTask.run();
+        }
+    }
+
     public void setListener(CloudActionListener listener) {
         mListener = listener;
     }
@@ -78,8 +114,66 @@
         return mState;
     }
 
+    public boolean isCanceled() {
+        return mState == CloudActionEnum.Canceled;
+    }
+
+    /**
+     * Changes the state. A canceled action can only go back to Prepared; any other state is
+     * ignored for it. Canceled has the same effect as {@link #cancel()}.
+     */
     public void setmState(CloudActionEnum action) {
-        mState = action;
+        if (action == CloudActionEnum.Canceled) {
+            cancel();
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mState == CloudActionEnum.Canceled && action != CloudActionEnum.Prepared) {
+                return;
+            }
+            mState = action;
+            if (action != CloudActionEnum.Running) {
+                // The task belongs to work that is no longer in progress.
+                mCancelTask = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the action from Prepared to Running in one step.
+     *
+     * @return false if it was in any other state, in which case nothing changes
+     */
+    public boolean startRunning() {
+        synchronized (mStateLock) {
+            if (mState != CloudActionEnum.Prepared) {
+                return false;
+            }
+            mState = CloudActionEnum.Running;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the action and runs the cancel task, if there is one.
+     *
+     * @return false if the action was canceled already
+     */
+    public boolean cancel() {
+        Runnable cancelTask;
+        synchronized (mStateLock) {
+            if (mState == CloudActionEnum.Canceled) {
+                return false;
+            }
+            mState = CloudActionEnum.Canceled;
+            cancelTask = mCancelTask;
+            mCancelTask = null;
+        }
+        // Run outside the lock, because the task may call back into this action.
+        if (cancelTask != null) {
+            cancelTask.run();
+        }
+        return true;
     }
 
     public long getBookId() {
